The recharge report row binding is hard to read and uses outdated calls. Every field is fetched through a fresh `recharges.get(position)` lookup. The status value is looked up again in each branch of a four-way if/else chain, and each branch repeats the same colour call. Colours are resolved through the deprecated `getResources().getColor(int)`. `getDate` turns its argument into text by appending an empty string. I want the binding rewritten in plain, current idioms so the status-to-colour mapping is obvious at a glance. Displayed text, colours and failure behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `recharges.get(position)` for every field it shows. That is five lookups for the plain text views, one for `addDate`, one for `setText` on the status, and up to three more inside the colour chain. The chain compares `recharges.get(position).get("status")` against "Success", "Failure" and "Pending" in turn, with a fallback `else`. Every branch then writes the same `holder.status.setTextColor(context.getResources().getColor(...))` call with a different colour id. The only thing that varies across the four branches is the colour resource, and the shape of the code hides that.

`Resources.getColor(int)` without a theme has been deprecated for a long time. The support library's `ContextCompat.getColor(context, id)` is the usual replacement. The adapter already sits on the support library through `android.support.v7.widget.RecyclerView`, so the compat class should be on the classpath. I still want to check that the build pulls in support-compat, as recyclerview-v7 normally does. For plain colour resources with no theme attributes, the compat call returns the same value.

My plan is to read the row map once into a local `recharge` and the status once into a local `status`. The four-way chain becomes a `switch` on `status` that only picks the colour id. One `setTextColor(ContextCompat.getColor(context, statusColor))` call follows it. A map of status names to colour ids is the other shape the code hints at. But it would need a field, static initialisation and a default lookup, which is more machinery than three cases call for. A switch on a string keeps the mapping inline and makes the default branch explicit. Case labels use `equals` semantics, so matching stays case-sensitive, as the existing comment promises.

The null case matters. Today a missing status reaches `.equals` on null and throws NullPointerException. A `switch` on a null String also throws NullPointerException, so that failure mode is kept. The ordering is kept as well: the status text and the date are set before the colour logic runs, exactly as now. The comment that says the colour checks "call equals on it" becomes false, so I reword it to say the colour switch throws on a null value. The comment about colours being resolved from the context on each bind stays true and moves to sit above the single colour call.

In `getDate`, `Long.parseLong(date + "")` uses concatenation purely as a conversion. `String.valueOf(date)` states the intent directly. It keeps the exact null behaviour, because `String.valueOf((Object) null)` returns "null", and "null" still makes `Long.parseLong` throw NumberFormatException. I could use `date.toString()`, but that would turn a NumberFormatException into a NullPointerException for a null `addDate`, and callers' observable behaviour must not move. The comment explaining the conversion gets updated to match.

Two concrete rows show the behaviour is unchanged. For status "Success" and addDate "1600000000", the old code takes the first `if` and sets `R.color.active`, and `getDate` parses 1600000000 and formats 1600000000000 ms in the device zone. The new code hits `case "Success"`, resolves the same `R.color.active` through `ContextCompat`, and formats the same instant. For status "success" in lowercase, the old chain falls to the final `else` and `R.color.color_textbox`. The new `default` branch picks the same id, so a recycled row still never keeps an earlier row's colour.

Beyond the new `ContextCompat` import, nothing else needs to change. The constructor signature, the field names and `getItemCount` are untouched, so the fragment that builds `new member_recharge_report_adapter(getContext(), rechargeList)` compiles and behaves as before. `getDate` keeps its public `CharSequence` signature.

A test should bind rows with each of "Success", "Failure" and "Pending", with an unknown value and with a lowercase variant, and assert the resolved text colour each time. It should also confirm that binding a row with no status still throws NullPointerException. For `getDate`, a numeric string should give the "dd-MM-yyyy hh:mm a" output under a fixed default zone, and a null argument should still give NumberFormatException.

@@ -8,6 +8,7 @@
 package app.mpay.wallet.adapters.others;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -67,32 +68,42 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.companyName.setText(recharges.get(position).get("companyName"));
-        holder.number.setText(recharges.get(position).get("mobileNumber"));
-        holder.operator.setText(recharges.get(position).get("operatorName"));
+        HashMap<String, String> recharge = recharges.get(position);
+        String status = recharge.get("status");
+
+        holder.companyName.setText(recharge.get("companyName"));
+        holder.number.setText(recharge.get("mobileNumber"));
+        holder.operator.setText(recharge.get("operatorName"));
         // operatorNumber goes into the view named oid.
-        holder.oid.setText(recharges.get(position).get("operatorNumber"));
-        holder.amount.setText("₹" + recharges.get(position).get("rechargeAmount"));
-        // status must be present. The colour checks below call equals on it, and a null value
-        // throws NullPointerException.
-        holder.status.setText(recharges.get(position).get("status"));
+        holder.oid.setText(recharge.get("operatorNumber"));
+        holder.amount.setText("₹" + recharge.get("rechargeAmount"));
+        // status must be present. The colour switch below throws NullPointerException when the
+        // value is null.
+        holder.status.setText(status);
         // addDate must be numeric text. Otherwise getDate throws during binding, and the list
         // fails to draw that row.
-        holder.date.setText(getDate(recharges.get(position).get("addDate")));
+        holder.date.setText(getDate(recharge.get("addDate")));
 
         // Status matching is case-sensitive. Any other value gets the plain text colour, so a
         // recycled row does not keep an earlier row's colour.
-        if (recharges.get(position).get("status").equals("Success")) {
-            // Colours are resolved from the context's resources on each bind, so the three named
-            // colours must exist in the app's colour resources.
-            holder.status.setTextColor(context.getResources().getColor(R.color.active));
-        } else if (recharges.get(position).get("status").equals("Failure")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.cancel));
-        } else if (recharges.get(position).get("status").equals("Pending")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.pending));
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_textbox));
+        int statusColor;
+        switch (status) {
+            case "Success":
+                statusColor = R.color.active;
+                break;
+            case "Failure":
+                statusColor = R.color.cancel;
+                break;
+            case "Pending":
+                statusColor = R.color.pending;
+                break;
+            default:
+                statusColor = R.color.color_textbox;
+                break;
         }
+        // Colours are resolved from the context on each bind, so the named colours must exist in
+        // the app's colour resources.
+        holder.status.setTextColor(ContextCompat.getColor(context, statusColor));
     }
 
     @Override
@@ -108,9 +119,9 @@
         // getInstance with a locale still uses the device's default time zone. The same seconds
         // value can therefore show a different clock time on devices set to other zones.
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Appending "" turns the CharSequence into a String. A null date becomes "null", which
+        // String.valueOf turns the CharSequence into a String. A null date becomes "null", which
         // makes Long.parseLong throw NumberFormatException.
-        long timeStampSeconds = Long.parseLong(date + "");
+        long timeStampSeconds = Long.parseLong(String.valueOf(date));
         // Seconds are scaled to milliseconds in long arithmetic. For example, "1600000000" becomes
         // 1600000000000 ms, which is far beyond the int range.
         cal.setTimeInMillis(timeStampSeconds * 1000L);
